The wrapper tests prove that held requests go out after the browser sign-in. They never prove that the sign-in leaves a usable token behind.

Nothing checks that a fresh token is saved in twitter_preferences. Nothing checks that it replaces a refused one, or that later calls go out directly without opening the sign-in page again. A wrapper that asked for sign-in on every call would still pass.

If the sign-in page never opens, the browser helper fails with a bare NullPointerException rather than saying what went wrong.

Wanted: cases that pin down these points, and a clear failure message from the helper.

The helper that plays the browser polls up to 500 rounds of `GameHost.run(10)`, waiting for `getNextStartedActivity()` to return something. If the wrapper never starts the sign-in page, the loop ends with `browser` still null. The very next line calls `browser.getData()` and throws a NullPointerException. The test still fails, but the trace points into the helper rather than naming the missing sign-in page. One `assertNotNull` with a message right after the loop fixes that. It changes nothing when the intent does arrive.

The bigger gap is in what the tests check after `signInInBrowser()` returns. In the first test they check the held tweet's text. They check that `onTweet(5, "")` was logged once and that no `onTweet(-1, ...)` was logged. The later photo's status must carry the same `accessToken` as the first one.

Reusing the token within one run does not show that it was stored. Nothing reads `prefs()` after sign-in. The wrapper could keep the token only in memory and still pass. It would then lose the sign-in for the next session, since the same file is what the wrapper reads a stored token from. The second test shows the wrapper reading `oauth_token` from that file.

There is also no check that a call made after sign-in avoids the browser. `publishPhoto` returns true there. But a wrapper that both sent the photo and opened the sign-in page again would pass. The next assertion reads `getNextStartedActivity()` after `OpenPage()` and would get the page opened by `OpenPage`, not a stray sign-in intent.

An `assertNull` on `getNextStartedActivity()` just before `tw.OpenPage()` closes that hole. It is safe because `signInInBrowser` already consumed the sign-in intent, and `controller.newIntent` does not start an activity.

The refused-token test has the matching gap. It checks that "1-kept" becomes "" after a refusal. It then signs in and checks that "later" goes out with 3 media bytes and is reported once as `onTweet(4, ...)`. It never checks what ends up in the preferences, or which token the server saw.

Today, "1-kept" refused, then a sign-in, passes whatever token is left in the file afterwards, even "". With the new checks, the saved `oauth_token` must be non-empty and different from "1-kept". The status the server recorded must carry an `accessToken` other than "1-kept". That pins down that the refused token is really replaced, not just blanked.

I also want a case aimed at plain `tweet` rather than `publishPhoto`, since the existing refusal coverage after sign-in is all about photos. The new test stores the refused token and calls `tweet("refused", 2)`, which must return false. The token must already read "". Then `tweet("retry", 7)` must also return false. This follows the pattern the second test shows for the "later" photo, where the request made after the refusal is the one held.

After `signInInBrowser()` the new test expects:
- exactly one status, "retry", not carrying "1-kept";
- exactly one `onTweet(7, "")`, and no `onTweet(2, ...)` at all;
- a fresh non-empty token in the preferences.

Then `tweet("direct", 9)` must return true without opening any page. The second status must be "direct" with the same access token, and `onTweet(9, "")` must be logged.

One assumption deserves a note. The first test's comment says the status is recorded by the time `publishPhoto` returns. I expect `tweet` behaves the same once a token is held, since both are presumably sent the same way. That still has to be confirmed when the test runs.

I could have folded these checks into the two existing tests only. But the refused-then-plain-tweet path is a distinct scenario, and a separate test keeps each failure easy to read. I avoid any assertion about what happens to two requests queued before sign-in, because no existing line shows that behaviour.

The class header comment describes what the tests check. I extend it to mention the saved token and the absence of a second browser trip, so it stays true. No existing check is loosened or removed, and no helper changes what it returns.

@@ -5,7 +5,8 @@
  * follows it over HTTP and returns the redirect to the activity as a new intent. The tests check
  * that a tweet or photo requested before sign-in is held and sent once sign-in completes. They
  * also check that a stored token the server refuses is blanked in the twitter_preferences file, so
- * sign-in is asked for again.
+ * sign-in is asked for again. After sign-in the new token must be saved in that file in place of any
+ * refused one, and later requests must go out at once without opening the sign-in page again.
  */
 package com.telvinix.twitter;
 
@@ -62,6 +63,7 @@
 			GameHost.run(10);
 			browser = shadowOf(controller.get()).getNextStartedActivity();
 		}
+		assertNotNull("the wrapper never opened the sign-in page", browser);
 		Uri page = browser.getData();
 		assertTrue(page.toString(), page.toString().startsWith(api.getBaseUrl() + "oauth/authenticate?"));
 		HttpURLConnection c = (HttpURLConnection) new URL(page.toString()).openConnection();
@@ -90,6 +92,8 @@
 		assertEquals("hello", sent.get(0).text);
 		assertEquals(1, GameHost.nativeLog().stream().filter(m -> m.equals("onTweet(5, \"\")")).count());
 		assertFalse(GameHost.nativeLog().stream().anyMatch(m -> m.startsWith("onTweet(-1, ")));
+		// The sign-in must leave its token in the preferences so the next session can use it.
+		assertFalse(prefs().getString("oauth_token", "").isEmpty());
 
 		File image = new File(controller.get().getFilesDir(), "shot.png");
 		Files.write(image.toPath(), new byte[] {1, 2, 3, 4, 5});
@@ -103,6 +107,9 @@
 		// The second status reuses the access token that the first sign-in produced.
 		assertEquals(sent.get(0).accessToken, sent.get(1).accessToken);
 		assertTrue(GameHost.nativeLog().contains("onTweet(6, \"\")"));
+
+		// The photo went out with the saved token, so no second sign-in page was opened.
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 
 		tw.OpenPage();
 		assertEquals("https://example.com/telvinix", shadowOf(controller.get()).getNextStartedActivity().getDataString());
@@ -132,5 +139,40 @@
 		assertEquals("later", api.getStatuses().get(0).text);
 		assertEquals(3, api.getStatuses().get(0).mediaBytes);
 		assertEquals(1, GameHost.nativeLog().stream().filter(m -> m.startsWith("onTweet(4, ")).count());
+		// The sign-in replaces the blanked token with a fresh one, and the server never sees the
+		// refused one again.
+		String fresh = prefs().getString("oauth_token", "");
+		assertFalse(fresh.isEmpty());
+		assertNotEquals("1-kept", fresh);
+		assertNotEquals("1-kept", api.getStatuses().get(0).accessToken);
+	}
+
+	@Test(timeout = 20000)
+	public void tweetAfterRefusedTokenIsSentWithFreshToken() throws Exception {
+		start();
+		prefs().edit().putString("oauth_token", "1-kept").putString("oauth_token_secret", "s").commit();
+		assertFalse(tw.tweet("refused", 2));
+		assertEquals("", prefs().getString("oauth_token", null));
+		// As with the photo above, the tweet asked for after the refusal is the one held.
+		assertFalse(tw.tweet("retry", 7));
+		signInInBrowser();
+		List<TwitterApiStandIn.ReceivedStatus> sent = api.getStatuses();
+		assertEquals(1, sent.size());
+		assertEquals("retry", sent.get(0).text);
+		assertNotEquals("1-kept", sent.get(0).accessToken);
+		assertEquals(1, GameHost.nativeLog().stream().filter(m -> m.equals("onTweet(7, \"\")")).count());
+		assertFalse(GameHost.nativeLog().stream().anyMatch(m -> m.startsWith("onTweet(2, ")));
+		String fresh = prefs().getString("oauth_token", "");
+		assertFalse(fresh.isEmpty());
+		assertNotEquals("1-kept", fresh);
+
+		// With the fresh token saved, a further tweet goes out at once and needs no browser.
+		assertTrue(tw.tweet("direct", 9));
+		sent = api.getStatuses();
+		assertEquals(2, sent.size());
+		assertEquals("direct", sent.get(1).text);
+		assertEquals(sent.get(0).accessToken, sent.get(1).accessToken);
+		assertTrue(GameHost.nativeLog().contains("onTweet(9, \"\")"));
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 	}
 }
